The alt-data send handler repeats itself. Each refused request logs an error and builds a soft error by hand, a bad payload is handled twice with the same two statements, and the steps for sending a request to all peers are written out in two branches. A change to one copy can easily miss the others, and the checks are hard to read among the boilerplate. Please simplify the handler so each of these is expressed once. Log lines, replies, the order of checks and what is sent to peers must all stay exactly as they are.

The handler opens with a run of checks, and each one has the same shape: test something, call npab.altdataLog with a text that starts "(SendAltData - req) error:", then return JSON.softErrorJSON with a slightly different text. This happens for the missing adtype, the missing adsubtype, the missing payload, the parse failure, the missing adid and the already handled adid. The parse failure even does it twice, once in the catch block and once in the null check that follows, with identical texts.

The cost is mostly in reading and in drift. The log prefix is typed out in every check, so a typo in one of them would go unnoticed, and a reader has to compare two statements per check to see that nothing unusual happens. The three parameter checks also read each parameter twice, first to compare it with null and then to store it, which spreads one idea over five lines.

Further down, the sending code has its own repetition. Three places create a JsonArray called routeJA and pass it to AltDataHandler.addSelfToRoute. Two of them then log a "send to all peers" line and call AltDataHandler.sendReqToAllPeers with the same six arguments. Those two differ only in the words inside the parentheses of the log line.

For the checks I want one small private method that takes the log detail and the reply text, writes the log line and returns the soft error. Both texts have to be arguments, because they are not derivable from each other: the log says "missing adtype" while the reply says "no adtype", and the handled case logs "ad_id:" but replies "adid:". It is tempting to unify them, but a client may match on the replies and someone may search the logs, so I keep every word, including the odd "no payload parse error".

I considered going further, with a helper that fetches a required parameter and reports its absence itself. It would need to hand back either a value or an error, which means an exception or a wrapper type, and for three parameters that is more machinery than it saves. Reading the parameter into its variable first, testing the variable and returning reject(...) is plain enough. The order remains adtype, adsubtype, adpayload, so a request that lacks several still hears about the first one.

The parse step becomes a private method that returns the JsonObject, or null when Gson throws or itself yields null. The caller then has a single null check and a single rejection. Returning null from a catch block is not something I would do in a shared API, but here the present code already treats an exception and a null result as the same outcome, the method is private, and its one caller checks straight away. The catch stays as broad as it is now, on Exception, so no input that is refused today starts to escape as an error.

Take adtype "x", adsubtype "y" and adpayload "{". Today fromJson throws on the unterminated object, the catch block logs "(SendAltData - req) error:payload parse error" and the reply is the soft error "no payload parse error". With the new lines, parsePayload catches the same exception and returns null, the null check calls reject with "payload parse error" and "no payload parse error", and the log line and the reply come out the same. An input for which Gson returns null, probably one holding only whitespace, takes the other path today and the same single path afterwards, again with equal texts.

For the route I add a method that creates the array, adds this node and returns it. Direct sending uses it, and so does sending to everyone. The comment that explains why a remote send starts with a route holding only this node now sits on that method, since it describes every use of it and not just the direct branch.

Sending to everyone becomes one method that takes the reason as a string along with the request values. Order matters a little here: today the route is built first, then the line is logged, then the request goes out. I do not know whether addSelfToRoute can log or fail, so the method keeps that sequence, and the direct branch keeps it as well. That is also why I build the route into a local variable and do not nest the call inside the send.

As an example, suppose adid is "a1" and targetNodeNid is 12345678901, which is not a peer, and the request reaches the last branch. Today the if/else picks the second message and logs "(SendAltData - req) adid:a1 send to all peers (target 12345678901 is not a peer)." Afterwards the reason is "target 12345678901 is not a peer", the method puts it between the same parentheses and the line is identical. When targetNodeNid is null, the reason is "targetNodeNid is null", which matches the first message.

The zzzz_one_way branch logs "targetNodeNid is null" without testing it. I pass exactly that reason and leave the wording alone, because changing log text is outside the purpose. The thread there shrinks to a single call, but it must remain a thread: the handler returns JSON.good() without waiting for the sends, and calling the method directly would make the HTTP reply wait for them.

Captured variables need a look, since the lambdas use adtype, adsubtype, payload, adid and npab. Each is assigned once at its declaration after this change, so all remain effectively final. Payload actually gets simpler, because it is no longer declared first and assigned inside a try. I pass npab into the helpers and do not fetch the instance again, so the checks and the sends keep logging through the object obtained at the top of the request.

Nothing outside needs to follow. The handler is registered under "sendAltData" through its no-argument constructor, which I leave as it is, and everything I add is private and static. The imports remain as they are, because Gson, JsonArray and JsonObject are all still used, only in different methods.

A test should pin the texts and not the structure. For each refused request it should check both the logged line and the soft error, since the two differ in wording, and it should cover a malformed payload and one for which Gson gives null. For the sends, it should check that the route passed on comes from a fresh array each time, that the send to all peers happens once per request, and that both reasons appear in the log as they do now. Those checks hold against the present code too, which makes them a fair guard for this kind of change.

@@ -46,36 +46,23 @@
         
         NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();        
         
-        if (req.getParameter(ALTDATA_TYPE) == null) {     
-            npab.altdataLog("(SendAltData - req) error:missing adtype");
-            return JSON.softErrorJSON("no adtype");
+        String adtype = req.getParameter(ALTDATA_TYPE);
+        if (adtype == null) {
+            return reject(npab, "missing adtype", "no adtype");
         }
-        String adtype = req.getParameter(ALTDATA_TYPE);
         
-        if (req.getParameter(ALTDATA_SUBTYPE) == null) {     
-            npab.altdataLog("(SendAltData - req) error:missing adsubtype");
-            return JSON.softErrorJSON("no adsubtype");
+        String adsubtype = req.getParameter(ALTDATA_SUBTYPE);
+        if (adsubtype == null) {
+            return reject(npab, "missing adsubtype", "no adsubtype");
         }
-        String adsubtype = req.getParameter(ALTDATA_SUBTYPE);
 
-        if (req.getParameter(ALTDATA_PAYLOAD) == null) {               
-            npab.altdataLog("(SendAltData - req) error:missing payload");
-            return JSON.softErrorJSON("no payload");
+        String payloadstrng = req.getParameter(ALTDATA_PAYLOAD);
+        if (payloadstrng == null) {
+            return reject(npab, "missing payload", "no payload");
         }
-        String payloadstrng = req.getParameter(ALTDATA_PAYLOAD);
-        Gson gson = new Gson();
-        JsonObject payload;
-        try {
-            // Malformed JSON throws, and a null result is also treated as a parse error. Both
-            // return the same soft error.
-            payload = gson.fromJson(payloadstrng, JsonObject.class);
-        } catch (Exception e) {
-            npab.altdataLog("(SendAltData - req) error:payload parse error");
-            return JSON.softErrorJSON("no payload parse error");
-        }
+        JsonObject payload = parsePayload(payloadstrng);
         if (payload == null) {
-            npab.altdataLog("(SendAltData - req) error:payload parse error");
-            return JSON.softErrorJSON("no payload parse error");
+            return reject(npab, "payload parse error", "no payload parse error");
         }
         
         String payloadsig = "";
@@ -84,15 +71,13 @@
         }
         
         if (payload.get(ALTDATA_ADID) == null) {     
-            npab.altdataLog("(SendAltData - req) error:payload must include adid");
-            return JSON.softErrorJSON("payload must include an adid");
+            return reject(npab, "payload must include adid", "payload must include an adid");
         }
 
         // A request whose adid selfPeer already reports through hasAltData_requestADID is refused.
         String adid = JSON.getAsString(payload.get(ALTDATA_ADID));
         if (Peers.selfPeer.hasAltData_requestADID(adid)) {
-            npab.altdataLog("(SendAltData - req) error:already handled ad_id:"+adid);
-            return JSON.softErrorJSON("already handled adid:"+adid);
+            return reject(npab, "already handled ad_id:"+adid, "already handled adid:"+adid);
         }
         
         // zpropagate is optional and defaults to false. It is passed to local handling as the
@@ -132,38 +117,24 @@
 
                 } else if (Peers.isPeerNid(targetNodeNid)) { // Direct!
 
-                    // Remote sends start a new route containing only this node, and that route
-                    // travels with the request.
-                    JsonArray routeJA = new JsonArray();
-                    AltDataHandler.addSelfToRoute(routeJA);
+                    JsonArray routeJA = newRoute();
 
                     npab.altdataLog("(SendAltData - req) adid:"+adid+" we have this peer, send direct to them.");
                     AltDataHandler.sendReqToPeer(targetNodeNid, adtype, adsubtype, payload, psig, adid, routeJA);
 
                 } else { // Pass it to all peers!
 
-                    JsonArray routeJA = new JsonArray();
-                    AltDataHandler.addSelfToRoute(routeJA);
-                    
-                    if (targetNodeNid==null)
-                        npab.altdataLog("(SendAltData - req) adid:"+adid+" send to all peers (targetNodeNid is null).");
-                    else
-                        npab.altdataLog("(SendAltData - req) adid:"+adid+" send to all peers (target " + targetNodeNid + " is not a peer).");
-
-                    AltDataHandler.sendReqToAllPeers(adtype, adsubtype, payload, psig, adid, routeJA);
+                    String reason = targetNodeNid==null
+                            ? "targetNodeNid is null"
+                            : "target " + targetNodeNid + " is not a peer";
+                    broadcast(npab, reason, adtype, adsubtype, payload, psig, adid);
                 }
             }).start();
 
         } else if (payload.get("zzzz_one_way") != null) {
-            new Thread(() -> {
-
-                JsonArray routeJA = new JsonArray();
-                AltDataHandler.addSelfToRoute(routeJA);
-
-                npab.altdataLog("(SendAltData - req) adid:"+adid+" send to all peers (targetNodeNid is null).");
-                AltDataHandler.sendReqToAllPeers(adtype, adsubtype, payload, psig, adid, routeJA);
-
-            }).start();
+            new Thread(() ->
+                broadcast(npab, "targetNodeNid is null", adtype, adsubtype, payload, psig, adid)
+            ).start();
         }
 
         
@@ -172,4 +143,46 @@
         return JSON.good();
     }
 
+    /**
+     * Logs why a request is refused and returns the soft error for the caller. The logged detail
+     * and the reply are separate because their wording differs.
+     */
+    private static JsonElement reject(NetworkParametersAnneBase npab, String logDetail, String reply) {
+        npab.altdataLog("(SendAltData - req) error:"+logDetail);
+        return JSON.softErrorJSON(reply);
+    }
+
+    /**
+     * Parses the payload parameter. Malformed JSON throws inside Gson and is reported as null, the
+     * same as a null result, so the caller has one parse error to handle.
+     */
+    private static JsonObject parsePayload(String payloadstrng) {
+        try {
+            return new Gson().fromJson(payloadstrng, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remote sends start a new route containing only this node, and that route travels with the
+     * request.
+     */
+    private static JsonArray newRoute() {
+        JsonArray routeJA = new JsonArray();
+        AltDataHandler.addSelfToRoute(routeJA);
+        return routeJA;
+    }
+
+    /**
+     * Sends the request to all peers on a new route. The reason only appears in the log. This runs
+     * on the calling thread, so call it from a dispatch thread.
+     */
+    private static void broadcast(NetworkParametersAnneBase npab, String reason, String adtype, String adsubtype,
+                                  JsonObject payload, String psig, String adid) {
+        JsonArray routeJA = newRoute();
+        npab.altdataLog("(SendAltData - req) adid:"+adid+" send to all peers ("+reason+").");
+        AltDataHandler.sendReqToAllPeers(adtype, adsubtype, payload, psig, adid, routeJA);
+    }
+
 }
